When picked media comes back to the topic composer, the steps that add it to the image grid are written out twice, once for a list of images and once for a single file path. Keep them in one place so the two cases cannot drift apart, with no visible change in behaviour.

In getSelectImageList, a non-null mDataList is added to the adapter's list with addAll, and otherwise a non-empty path is wrapped in a new ImageItem and added with add. After that, both branches do the same two things: set removeIndex to -1 and call notifyDataSetChanged. The branches really differ only in where the items come from. Anyone who changes how the grid is refreshed has to remember both copies, and a miss would show up in only one kind of reply.

I move the append, the reset and the refresh into one private method that takes the adapter and a list of items. The list branch passes mDataList straight in, and the path branch passes its single item through Arrays.asList. The other obvious shape is to let the branches only fill the list and put the reset and refresh after them. That would also run when mDataList is null and path is empty, a case where nothing is refreshed today, so it would need an extra guard. Storing the single item in mDataList is no better, because that field would then hold something it does not hold now, and other code probably reads it.

Take an adapter holding one item and a reply with two images. Today the list grows to three, removeIndex becomes -1 and there is one notification; the shared method gives the same. With mDataList null and path "/sdcard/a.jpg", the list grows to two, and the last item has that PhotoPath and the ImageId "newId", before and after. An empty but non-null mDataList adds nothing yet still resets and notifies, and it keeps doing so because the null check is untouched.

SendVoteActivity calls getSelectImageList with its own adapter, and that signature stays as it is. A test should pin down the list contents, removeIndex and a single notification for each kind of reply, plus no notification when both are missing.

@@ -248,6 +248,16 @@
     }
 
     /**
+     * Appends picked media to the adapter's list, resets removeIndex to -1 and refreshes the grid.
+     * Both reply shapes handled by getSelectImageList go through here.
+     */
+    private void appendPickedMedia(SendTopicImageGridAdapter adapter, List<ImageItem> items) {
+        adapter.getmDataList().addAll(items);
+        adapter.removeIndex = -1;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 选择图片或拍照后的回调
      * @param data
      * @param resultCode
@@ -263,9 +273,7 @@
 
                 String path=(String)b.get("files_path");
                 if(mDataList!=null) {
-                    sendTopicImageGridAdapter.getmDataList().addAll(mDataList);
-                    sendTopicImageGridAdapter.removeIndex=-1;
-                    sendTopicImageGridAdapter.notifyDataSetChanged();
+                    appendPickedMedia(sendTopicImageGridAdapter, mDataList);
                 }else if(!TextUtils.isEmpty(path))
                 {
                     // A lone path becomes one ImageItem that carries that path and the fixed id
@@ -273,9 +281,7 @@
                     ImageItem item=new ImageItem();
                     item.PhotoPath=path;
                     item.ImageId="newId";
-                    sendTopicImageGridAdapter.getmDataList().add(item);
-                    sendTopicImageGridAdapter.removeIndex=-1;
-                    sendTopicImageGridAdapter.notifyDataSetChanged();
+                    appendPickedMedia(sendTopicImageGridAdapter, Arrays.asList(item));
                 }
             }
         }
